A cabin is meant to be a non-scrolling list, with the container around it doing all the scrolling, but today only nested scrolling is switched off. The cabin still handles drags and wheel events itself and can take focus. It also keeps its old height when a cell update makes a row taller, so the cabin can then scroll inside itself and hide seats. We want a cabin whose height follows its cells after every update, and which never takes a drag, wheel scroll or focus for itself. Tapping seats and moving focus between them must keep working.

The header comment promises a non-scrolling list of seat cells, and the comment in setUpViewBounds says scrolling is left to the enclosing container. The code behind that is a single call, setNestedScrollingEnabled(false). That call only stops the RecyclerView from reporting its scrolls to a parent that cooperates in nested scrolling. It does not stop the RecyclerView from detecting a drag, reacting to a mouse wheel or taking focus, so the cabin is still a scrolling widget that normally has nothing left to scroll.

What breaks "nothing left to scroll" is the other half of the same method. It calls setHasFixedSize(true) and then sets a height of WRAP_CONTENT. These contradict each other: the first says that adapter contents never affect the view's size, and the second says that the height comes from those contents. Once attached, a RecyclerView marked as fixed handles an item change by laying out its children within its current bounds, without asking its parent for a new measurement. The first layout is right, but a later updateCell can leave the height out of date.

Take a cabin that measures 1200 px with all its rows, and an updateCell that makes one row 20 px taller. Under the present lines the view stays at 1200 px while its content needs 1220, so 20 px of seats fall outside and a drag can move the list inside the cabin by that much. With the fixed-size promise withdrawn, the item change requests a layout, WRAP_CONTENT is worked out again, and the cabin becomes 1220 px tall with nothing hidden. Whether a cell really changes height depends on the cell view and still has to be checked, but the view should not rely on it never happening.

Correcting the height alone is not enough. A drag that starts in the padding beside the cells lands on the cabin itself, and RecyclerView's onTouchEvent accepts it even when there is nothing to scroll. A drag that starts on a seat can be taken over by onInterceptTouchEvent once it passes the touch slop. The container often gets there first, but that depends on the order in which the views see the event. I prefer the cabin to decline outright: with both methods returning false, a touch in the padding goes straight up to the parent, and a touch on a seat stays with the seat unless the container takes it.

The wheel needs the same treatment, because RecyclerView scrolls on ACTION_SCROLL in onGenericMotionEvent. I decline only that action and pass every other generic event to super, since I have no reason to change how those are handled. Touch needs no such split: the cabin has no gesture of its own, and seat taps are handled by the child cells.

Focus is the less obvious part. RecyclerView makes itself focusable in touch mode when it is constructed, so a cabin can receive focus as a whole, and a scrolling parent may then jump to bring it into view. Calling setFocusable(false) also clears the touch-mode flag, so one call is enough. It applies to the cabin only and leaves descendants alone, so keyboard or switch users can still reach seats that are focusable.

The obvious alternative is a layout manager that reports it cannot scroll vertically. I leave setUpLayoutManager alone for two reasons. AircraftView casts a cabin's layoutManager to CabinViewLayoutManager for its own scroll calculation, so the type has to stay compatible, and I would have to check whether that class can be extended at all. Turning off vertical scrolling there could also affect other code that uses it. Refusing input in the view keeps the decision where the promise is made, and calls through the layout manager behave as they do now.

The price is a wider layout pass. Each updateCell now probably requests layout up through the container instead of staying inside the cabin. That is the normal cost of a wrapped height, and updates arrive one cell at a time, so I accept it over a height that can be wrong.

Because the touch overrides skip super, an OnItemTouchListener registered on a cabin would no longer be called. Nothing in the setup here registers one, but the adapter and layout manager should be checked for it. A clickable parent could also start receiving taps made between seats, which is consistent with the cabin not owning them. Lint expects performClick to be considered wherever onTouchEvent is overridden, so I suppress that warning on the one method that has no click to report.

A test should lay out a cabin in a vertical scroll container, grow one cell through updateCell, and check that the cabin's height grows by the same amount. It should also check that a down event in the padding is not consumed by the cabin, that a vertical drag starting on a seat moves the container, that a plain tap still reaches the seat's click listener, and that the cabin is not focusable while a focusable cell inside it is.

@@ -3,11 +3,14 @@
  * background and padding from the cabin's position among all cabins, then attaches a layout
  * manager built from the cabin's column distribution and an adapter fed with the cabin model,
  * click callbacks and passenger count. The adapter is kept so updateCell can later pass
- * single-cell changes to it.
+ * single-cell changes to it. The height follows the cells, and the view takes no drag, wheel
+ * scroll or focus for itself, so all scrolling happens in the container around it.
  */
 package com.caltarix.seats.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,7 @@
 
     drawBackground();
     setUpViewBounds();
+    leaveScrollingToContainer();
     setLayoutManager(setUpLayoutManager());
     setAdapter(setUpAdapter(onItemClick));
     // The tag joins the prefix with the cabin position, so position 2 gives "CabinAircraft2".
@@ -82,11 +86,17 @@
   }
 
   private void setUpViewBounds() {
-    // Adapter changes do not resize the view, and nested scrolling is off so scrolling is left to
-    // the enclosing container; width fills the parent and height wraps content.
-    setHasFixedSize(true);
+    // Width fills the parent and height wraps content. The size is not fixed: a cell update may
+    // change the height of a row, and the view has to be measured again to show all of it.
+    setHasFixedSize(false);
+    setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  private void leaveScrollingToContainer() {
     setNestedScrollingEnabled(false);
-    setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // RecyclerView makes itself focusable in touch mode, and a focused cabin can make the
+    // container jump to it. This clears both focus flags; the cells keep their own.
+    setFocusable(false);
   }
 
   private CabinViewLayoutManager setUpLayoutManager() {
@@ -103,4 +113,34 @@
   public void updateCell(AircraftCabinCellUiModel cell) {
     cabinViewAdapter.updateCell(cell);
   }
+
+  /**
+   * Never takes a gesture away from a cell; only the enclosing container may turn it into a
+   * scroll.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return false;
+  }
+
+  /**
+   * Touches outside the cells go on to the enclosing container. The cabin itself has no click
+   * action, so there is no performClick to call.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    return false;
+  }
+
+  /**
+   * Wheel scrolls go on to the enclosing container, other generic events are handled as usual.
+   */
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      return false;
+    }
+    return super.onGenericMotionEvent(event);
+  }
 }
